The album screen always shows every video of every album, so a user looking for one album has to scroll past all the others in full. Users should be able to fold an album down to its title and open it again, and to fold or open all albums at once. A folded album should stay folded when the list is loaded again, as long as the album is still in the response. The list reference the screen's adapter, span lookup and decoration already hold must stay the one they use.

Today the presenter loads the album list over HTTP, keeps the parsed albums in mvideoLists and rebuilds the flat data list in setData. Every album turns into a type 0 title item, one type 1 item per video and a type 3 divider, with no way to leave any of it out. The screen's adapter, its span size lookup and its item decoration all work from the list that getData returns, so whatever setData puts in data is exactly what the user sees. The only way the list changes is a new response.

The need is a per-album collapse that the screen can drive from a tap on a title row. The title item already carries the album id as its fourth constructor argument, which marks albumId as the natural key for "this album is folded". An album's position in mvideoLists is not a good key, because a reload may reorder or drop albums. Keying on the id also means the fold state survives a reload without extra effort.

I keep the state as a set of album ids inside the presenter, not as a flag on VideoList or VideoItem objects. Those objects are thrown away and recreated on each response, since mvideoLists is reassigned from JSON.parseArray and the items are created anew in setData. A flag there would be lost on every reload. I make the set a Set of Object, because whatever getAlbumId returns, a boxed number or a string, hashes and compares by value. That needs HashSet and Set imports.

setData stays the single place that builds the list. For each album it checks whether the id is in the set. If it is, the video items are skipped, but the title and the divider are still added. The even/odd isfalse marking of the videos keeps running in either case, so expanding an album later shows the same markings as before. The list is still cleared and refilled in place, and the adapter is still notified once at the end. The javadoc of setData states the item count of an album with two videos, and I have to correct it, because a collapsed album now gives two items, not four.

The screen knows adapter positions, not album indices, so the new public toggle takes a position. The presenter walks mvideoLists with the same counts setData uses: one for the title, the video count unless the album is folded, and one for the divider. It finds the album whose title sits at that position. If the position holds a video or a divider, or lies past the end, the toggle returns false and leaves the list as it is. That lets the screen pass every click straight through. I considered having the screen read the album id off the VideoItem. That would tie the screen to VideoItem getters I have not confirmed, while the walk uses only what the presenter already calls.

Here is an example with two albums, A with two videos and B with one. The list today is title A, video, video, divider, title B, video, divider, seven items, with B's title at position 4. Toggling position 0 folds A and gives title A, divider, title B, video, divider, five items, with B's title now at 2. Toggling position 4 on the original list finds B, because the walk reaches 4 after A's four items. Toggling position 1 on the original list returns false, since that is a video row.

I also add a query for whether the album at a position is folded, which the screen probably wants for an arrow or similar indicator on the title row. A third call sets all albums folded or all open. Folding all fills the set with every current id. Opening all clears the set. Both rebuild through setData.

On reload, onSuccess parses the new albums and then prunes the set to the ids that still appear before it calls setData. Without that step, ids of removed albums would pile up in the set. Worse, an album that returns later under the same id would come back folded long after anyone remembered folding it. Albums that are present stay folded. New albums start open. The path for a response without data and the error path do not touch the set or the list, so a failed refresh keeps the current fold state on screen.

There are a few edge cases. Before the first response mvideoLists is the empty ArrayList the field starts with, so the toggle returns false and the query returns false. Folding or opening all albums before any data simply rebuilds an empty list. Calls from the screen happen after it has created multipleItemAdapter, and the callbacks of the HTTP library probably arrive on the main thread as well, so the set is not shared across threads. The span lookup reads presenter.getData().get(i), and the decoration holds the same list. Both stay correct because the list is still the same object, only refilled.

Nothing a caller does today changes. getData returns the same list, and initNetData behaves the same. As long as nothing is folded, the list is item for item what it is now. The comment at the top of the file, which describes the presenter's job, gains a sentence about folding so it does not claim the list always holds every video. The new public calls are what the screen will wire to title clicks, and the task names only the behaviour they provide.

A test should pin down the position walk against the built list. For the two-album example, toggling 0 should give five items whose third is B's title, and toggling 2 next should give four. Toggling a video or divider position should return false and leave the size unchanged. A reload that drops album A should forget A's fold, so A shows expanded if it returns in a later response. Folding all albums followed by opening all should restore the original seven items, with the isfalse markings intact.

@@ -3,7 +3,9 @@
  * adapter and decoration already hold. A response with a data object stores fileUrl (also in
  * VideoItem.Fileurl), parses the albums and rebuilds the list. A response without data, or a
  * network error, shows a message through the activity instead. The list is cleared and refilled in
- * place, never replaced, so the reference handed out by getData stays valid.
+ * place, never replaced, so the reference handed out by getData stays valid. Albums can be folded
+ * down to their title and divider; the folded albums are remembered by album id across reloads
+ * for as long as the response still contains them.
  */
 package com.syvavel.home.ui.yssp;
 
@@ -17,7 +19,9 @@
 import com.syvavel.home.tools.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -29,6 +33,7 @@
     String fileUrl="";
     List<VideoList> mvideoLists=new ArrayList<>();
     private List<VideoItem> data=new ArrayList<>();
+    private Set<Object> collapsedAlbums=new HashSet<>();
 
     public YSSPPresenter(YSSPActivity activity) {
         this.activity=activity;
@@ -48,6 +53,7 @@
                     String videoList = jsonObject2.getString("videoAlbumList");
                     mvideoLists = JSON.parseArray(videoList, VideoList.class);
                     VideoItem.Fileurl=fileUrl;
+                    retainKnownAlbums();
                     setData();
                 }else {
                     String msg = jsonObject.getString("msg");
@@ -77,14 +83,16 @@
 
     /**
      * For each album, adds one type 0 title item carrying the album id, then one type 1 item per
-     * video, then one type 3 divider. An album with two videos therefore becomes four items. Title
-     * and divider items get 2 as the second constructor argument and video items get 1.
+     * video unless the album is folded, then one type 3 divider. An open album with two videos
+     * therefore becomes four items and a folded one becomes two. Title and divider items get 2 as
+     * the second constructor argument and video items get 1.
      */
     private void setData() {
         data.clear();
                 for (int j=0;j<mvideoLists.size();j++){
                     data.add(new VideoItem(0, 2,mvideoLists.get(j).getTitle(),mvideoLists.get(j).getAlbumId()));
                     List<Video> videoList=mvideoLists.get(j).getVideoList();
+                    boolean collapsed=collapsedAlbums.contains(mvideoLists.get(j).getAlbumId());
                     for (int i=0;i<videoList.size();i++){
                         Video video=videoList.get(i);
                         // Positions 0, 2, 4 within an album get true and odd positions get false;
@@ -94,7 +102,8 @@
                         }
                         else
                             video.setIsfalse(false);
-                        data.add(new VideoItem(1,1,mvideoLists.get(j).getTitle(),video));
+                        if (!collapsed)
+                            data.add(new VideoItem(1,1,mvideoLists.get(j).getTitle(),video));
                     }
                     data.add(new VideoItem(3, 2));
                 }
@@ -106,4 +115,58 @@
     public List<VideoItem> getData() {
         return data;
     }
+
+    /**
+     * Folds or opens the album whose title item sits at the given list position and rebuilds the
+     * list. Returns false, leaving the list as it is, when the position holds no title item.
+     */
+    public boolean toggleAlbum(int position) {
+        int index=findAlbumIndex(position);
+        if (index<0)
+            return false;
+        Object albumId=mvideoLists.get(index).getAlbumId();
+        if (!collapsedAlbums.remove(albumId))
+            collapsedAlbums.add(albumId);
+        setData();
+        return true;
+    }
+
+    public boolean isAlbumCollapsed(int position) {
+        int index=findAlbumIndex(position);
+        return index>=0 && collapsedAlbums.contains(mvideoLists.get(index).getAlbumId());
+    }
+
+    public void setAllAlbumsCollapsed(boolean collapsed) {
+        collapsedAlbums.clear();
+        if (collapsed){
+            for (int j=0;j<mvideoLists.size();j++){
+                collapsedAlbums.add(mvideoLists.get(j).getAlbumId());
+            }
+        }
+        setData();
+    }
+
+    // Walks the albums with the same item counts setData uses and returns the index of the album
+    // whose title item is at the position, or -1.
+    private int findAlbumIndex(int position) {
+        int pos=0;
+        for (int j=0;j<mvideoLists.size();j++){
+            if (pos==position)
+                return j;
+            pos++;
+            if (!collapsedAlbums.contains(mvideoLists.get(j).getAlbumId()))
+                pos+=mvideoLists.get(j).getVideoList().size();
+            pos++;
+        }
+        return -1;
+    }
+
+    // Forgets folded albums that the latest response no longer contains.
+    private void retainKnownAlbums() {
+        Set<Object> known=new HashSet<>();
+        for (int j=0;j<mvideoLists.size();j++){
+            known.add(mvideoLists.get(j).getAlbumId());
+        }
+        collapsedAlbums.retainAll(known);
+    }
 }
